Long values in the text columns of the SMTP recipient table are hard to read. Recipient name, email address and event types start at the same width as the last-message column, which only draws an icon, so addresses are easily cut off while the icon column has room to spare. Hovering over a cut-off cell gives nothing beyond the default tip. The text columns should start wider than the icon column, with the address widest, and hovering over a cell whose text does not fit should show the whole text. Existing tips must keep working.

The constructor fetches the recipient name, email address and event type columns one after another under a comment that says each is being set up, but does nothing with any of them. Only the last-message column gets anything, namely its EventIconCellRenderer. Unless the superclass steps in, every column therefore opens with Swing's default preferred width of 75, whatever it holds. An email address is usually the longest value in such a table, and it gets exactly the share that an icon gets.

The tooltip path does not make up for that. getToolTipText finds the row and column under the mouse, and for any column other than LAST_MESSAGE_SENT it hands over to super.getToolTipText. In a plain JTable that asks the cell renderer for its own tip, and a default renderer has none. JCRMTable probably adds nothing here, though that is worth checking. So a user who sees an address ending in dots has to drag the column wider to read it.

I want both halves: better starting widths, so that fewer values are cut off, and a tip for those that still are. Widths alone cannot be enough, because an address has no useful upper length and the user can shrink a column at any time. Tips alone would work, but would leave the icon column with space that the address column needs.

For the widths I use fixed preferred values: 100 for the name, 175 for the address, 100 for the event types and 75 for the icon column. Measuring the contents in the constructor is tempting, but the model may well be empty or filled later, and resizing on each model change would fight with a user who has dragged the columns. I set preferred widths and leave minimum and maximum alone, so every column can still be resized freely. The icon column keeps the default value, spelled out so that the four numbers can be read together.

Take a table laid out 450 pixels wide with these four columns. Today the preferred widths are 75 each, the spare room is shared evenly, and each column ends up at 112 or 113 pixels. With the new values the preferred widths add up to exactly 450, so the columns come out at 100, 175, 100 and 75. The address gains about 60 pixels, mostly taken from the icon column. The heading of the icon column may be cut off a little sooner in a narrow window, which I accept because a heading is fixed text, while an address differs from row to row.

For the tip, the question is whether the text fits, and the renderer is the honest source for that. I prepare the cell's renderer just as the table does for painting, compare its preferred width with the width of the cell rectangle, and show the label's text when it needs more. The preferred width already includes font and border, so no separate font arithmetic is needed. I take the text from the label rather than from the model, so the tip matches what the cell is trying to display.

Showing the full text on every text cell would be simpler, but a tip that repeats a fully readable name is only noise. Limiting it to cells that do not fit keeps the tip meaningful. The check reads the current width on each call, so it follows column drags and window resizing without any listener.

Suppose an address whose label prefers 230 pixels sits in that 175-pixel column. With the usual one-pixel spacing the cell rectangle is 174 wide. Today the hover goes to the superclass and, with a default renderer, yields null; after the change it yields the whole address. A label that prefers 90 pixels fits, so its result stays null. If the user drags the column to 240, the long address fits as well and its tip goes away.

There are two column indexes to keep apart. The present code overwrites columnAtPoint with the model index, which is right for recognising the last-message column after a reorder, but rendering and cell rectangles work with view indexes. I keep the view index in its own variable and pass that one on. A point to the right of the last column gives -1, for which there is no renderer to prepare, so such a point gets only the superclass's answer. Points below the last row still return early, as now.

The superclass is asked first and a tip it supplies wins, so a renderer with its own tip is not overruled. A renderer that does not produce a JLabel, or a label without text, adds nothing. The branch for the last-message column is left as it is, including its choice of message. SMTPPanel builds the table with new SMTPTable(tableModel), and that constructor keeps its signature; if the panel sets widths of its own afterwards, those simply replace mine.

A test should give the table a fixed size, lay it out, and pin a few things: the four preferred widths, the full text for an overlong address, null for a short one with a default renderer, and null again once the column is wide enough. It should also move the address column to another position and hover there, since that is where mixing up the two indexes would show. A point beside the last column should return without an exception, and the last-message column should still give its sent or not-sent text.

@@ -6,9 +6,11 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMToolTipHeader;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -17,11 +19,22 @@
  * utilizes the tooltip header to describe each column heading.  Also, the
  * tooltip on a cell provides a description if the last event was sent or not.
  * This class renders the tooltip on the last column and sets its cell
- * renderer to draw the icon.
+ * renderer to draw the icon.  The text columns start out wider than the icon
+ * column, and a text cell that is too narrow for its value shows the whole
+ * value as its tooltip.
  *
  */
 public class SMTPTable extends JCRMTable
 {
+    // Initial column widths in pixels.  They are preferred widths only, so the user can still
+    // resize every column.
+    private static final int RECIPIENTNAME_WIDTH = 100;
+    // Addresses are usually the longest values in the table.
+    private static final int EMAILADDRESS_WIDTH = 175;
+    private static final int EVENTTYPE_WIDTH = 100;
+    // This column only draws an icon.
+    private static final int LAST_MESSAGE_SENT_WIDTH = 75;
+
     /**
      * Lines up the columns, attaches the last-message renderer, names the table for accessibility
      * and installs a header that shows a tooltip per column.
@@ -35,17 +48,21 @@
         
         // setup the Recipient Name column
         column=tcm.getColumn(SMTPTableModel.RECIPIENTNAME);
+        column.setPreferredWidth(RECIPIENTNAME_WIDTH);
 
         // setup the Email Address column
         column=tcm.getColumn(SMTPTableModel.EMAILADDRESS);
+        column.setPreferredWidth(EMAILADDRESS_WIDTH);
 
         // setup the Event Types column
         column=tcm.getColumn(SMTPTableModel.EVENTTYPE);
+        column.setPreferredWidth(EVENTTYPE_WIDTH);
 
         // setup the last message sent column
         column = tcm.getColumn(SMTPTableModel.LAST_MESSAGE_SENT);
         // Custom renderer for the JLabel values the model returns in this column.
         column.setCellRenderer(new EventIconCellRenderer());
+        column.setPreferredWidth(LAST_MESSAGE_SENT_WIDTH);
 
         // accessibility
         String message = JCRMUtil.getNLSString("smtpTitleAbbrev");
@@ -63,22 +80,24 @@
 
     /**
      * Override the tool tip for the last column to return if the last event
-     * was actually sent.
+     * was actually sent.  In the other columns, a cell that cuts off its text
+     * returns the whole text.
      */
     public String getToolTipText(MouseEvent e)
     {
         Point p = e.getPoint();
-        int columnAtPoint = columnAtPoint(p);
+        // Cells are rendered and measured by view column, so this index is kept as it is.
+        int viewColumn = columnAtPoint(p);
         // rowAtPoint returns -1 below the last row, and such points fall back to the default tip.
         int rowAtPoint = rowAtPoint(p);
         // Map the view column to the model column so the check still holds after columns are
         // dragged into a new order.
-        columnAtPoint = convertColumnIndexToModel(columnAtPoint);
+        int columnAtPoint = convertColumnIndexToModel(viewColumn);
         // verify that we have a valid point
         if(rowAtPoint==-1)
             return super.getToolTipText(e);
         if(columnAtPoint!=SMTPTableModel.LAST_MESSAGE_SENT)
-            return super.getToolTipText(e);
+            return getTextCellToolTip(e, rowAtPoint, viewColumn);
 
         SMTPTableModel model = (SMTPTableModel) this.getModel();
         EmailRecipientIntf record = model.getRow(rowAtPoint);
@@ -98,4 +117,29 @@
             tip = JCRMUtil.getNLSString("eventEventNotSent");
         return tip;
     }
+
+    /**
+     * Returns the tool tip for a cell outside the last message column.  A tip from the default
+     * handling wins; otherwise the whole text is returned if the cell cuts it off.
+     */
+    private String getTextCellToolTip(MouseEvent e, int row, int viewColumn)
+    {
+        String tip = super.getToolTipText(e);
+        // columnAtPoint returns -1 beside the last column, where there is no cell to measure.
+        if(tip!=null || viewColumn==-1)
+            return tip;
+
+        Component cell = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+        if(!(cell instanceof JLabel))
+            return null;
+        String text = ((JLabel) cell).getText();
+        if(text==null || text.length()==0)
+            return null;
+
+        // The preferred width covers the text and the border; the cell rectangle is taken without
+        // the spacing between cells, which is the area the renderer paints in.
+        int neededWidth = cell.getPreferredSize().width;
+        int cellWidth = getCellRect(row, viewColumn, false).width;
+        return neededWidth>cellWidth ? text : null;
+    }
 }
